Event reports sent through save and saveAd are lost whenever the connection fails. The request is launched once, nothing reacts to the failure, and the event never reaches the statistics. Reports that fail for lack of a connection should be held in memory, up to a sensible limit, and delivered once a later report gets through. Each must keep the data it was reported with. A duplicate after a lost reply is acceptable. An event that cannot be turned into JSON currently goes out as an empty request; it should send nothing. Callers of both functions must not need to change.

Both save and saveAd end in the same way. They turn a bean into a JSON body and hand NetLaunchManager.launchRequest a lambda that calls apiService.save(body). Neither passes a success or an error handler, and the comment in save calls this fire and forget. The body exists only inside that lambda, so when the call throws because the phone is offline, the only copy of the event is gone.

That matters because usage and ad events are often produced exactly when connectivity is poor. The gaps are also not random, since every event reported during a stretch without network disappears, and the figures on the server come out too low for those periods.

The fix needs three things: a way to recognise a delivery that failed, a place to keep the body, and a moment to try again. I want all three in one private path that both functions share. Today each function has its own copy of the serialization and launch code, and a retry rule written twice would soon diverge.

To recognise the failure, I could pass an error handler to launchRequest. I decide against it for two reasons. That handler probably also runs when the server answers with a failure code, and an event the server has refused should not be sent again. Passing a handler could also replace whatever launchRequest does by default on an error. Catching IOException around apiService.save(body), inside the request lambda, is more precise. Retrofit throws IOException when the connection fails or times out, while an HTTP error status arrives as HttpException, which is a RuntimeException. I rethrow the exception after keeping the body, so launchRequest still sees the same failure as it does now.

For the moment to try again, a timer or a connectivity listener would need a Context, a lifecycle and more machinery than event reporting justifies. Resending everything on each new report is simple, but while the phone is offline it would repeat the whole backlog for every new event. A report that has just succeeded is the best evidence that the server is reachable, so I use that as the trigger. The cost is that a kept event waits until some later event gets through, which is acceptable for statistics.

After a success, the next kept event goes out through the same postEvent function, in its own launchRequest call. If it succeeds, it triggers the one after it, so the backlog drains one at a time instead of in a burst. If it fails with an IOException, it is put back and the chain stops. Because each resend has its own launch, an HttpException on an old event cannot make the new event's request look failed. That old event is dropped, as a first attempt with the same error would be, and the rest wait for the next success.

Take three reports with the titles "a", "b" and "c", where the network is down for the first two and back for the third. Under the present lines, the calls for "a" and "b" throw, nothing holds on to their bodies, and the server receives only "c". Under the new lines, pendingEvents holds "a" after the first failure and "a", "b" after the second. When "c" succeeds, resendNextEvent takes "a" and posts it, and the success of "a" does the same for "b". The server receives "c", "a", "b", and the queue ends empty.

That example also shows a limit: order of arrival is not order of occurrence. The beans are built without any time argument that I can point to, so the server probably stamps events on receipt, and a late event would then carry the later time. Adding a timestamp field would change what the server is sent, so I leave the payload alone. A late event is still better than a missing one.

The queue needs a bound, because a device can stay offline for a long time while events keep coming. I choose 50 bodies, which are small JSON strings. When a new event fails and the queue is full, the oldest one is dropped. After 51 failed reports in a row, the first is gone and the second to the fifty-first remain. A resent event that fails again returns to the front, so it keeps its place as the oldest. If newer failures have filled the queue in the meantime, the resent event is the one that is dropped, which follows the same rule.

The queue lives in memory only, so events still waiting are lost when the process ends. Writing them to disk would mean choosing a stored format and cleaning up old files, and that is a separate decision. Several requests can finish at the same time on different threads, so every access to pendingEvents is synchronized on the queue itself. No lock is held during a network call, because polling and posting are separate steps.

Keeping the finished RequestBody, and not the bean or the arguments, is deliberate. userId and oaid are read when save or saveAd builds its bean. If the user changes between the failure and the resend, the event must still belong to the user who caused it. A body made from a string can also be written more than once, so sending the same object again is safe.

Serialization failures need attention for the same reason. At present, if gson.toJson throws, save and saveAd post an empty body, which carries no event at all. With a queue in place, such a body could also take up one of the 50 slots and be sent again. The shared function therefore prints the stack trace and returns without a request. save already prints the trace, while saveAd swallows the exception today, so a trace from saveAd is a small new effect.

One consequence of retrying is possible duplication. If the server records an event but the reply is lost to a timeout, the client sees an IOException and sends the event again. Avoiding that would need an event id that the server understands, which this side cannot introduce alone. A response whose body cannot be read as expected may also surface as an IOException, but resends start only after a success, so that case cannot loop; at worst it fills the queue up to its limit.

The signatures of save and saveAd stay as they are, and both still return at once. A test with a local HTTP server, reached through the app.baseUrl property, should pin down a few things. Two reports that fail on the connection are followed by one that succeeds, and all three bodies arrive unchanged. An event answered with status 500 is not sent again. After 51 connection failures, the first event is the one missing. Finally, a kept event still carries the old userId after that value has changed.

@@ -5,6 +5,9 @@
  * lambda to NetLaunchManager.launchRequest and return at once. Device and user identifiers are
  * top-level values from the constant package, read at the moment of each call. getUserInfo also
  * writes the shared isMember flag and posts an EventBus event when membership lapses.
+ *
+ * Event reports from save and saveAd that fail on the connection are kept in memory and sent again
+ * once a later report gets through.
  */
 package com.talrivel.clone.http
 
@@ -40,6 +43,8 @@
 import com.talrivel.clone.util.AppUtil
 
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 
 import com.common.frame.net.RetrofitHelper
 import com.common.frame.bean.MessageEvent
@@ -49,6 +54,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -57,6 +63,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetManager {
+
+    /**
+     * Upper limit for pendingEvents, so a long offline period cannot grow it without end.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Finished event bodies whose post failed on the connection, oldest first. Requests may end on
+     * different threads, so every access is synchronized on the queue itself. It lives in memory
+     * only and is lost with the process.
+     */
+    private val pendingEvents = ArrayDeque<RequestBody>()
 
         /**
          * Default base URL, used only when the app.baseUrl system property is absent.
@@ -126,23 +144,7 @@
         // userId and oaid are read at call time; the last two fields are always sent as empty
         // strings.
         val bean = EventBean(userId, oaid, url, eType, title, mode, "", "")
-        var str: String
-        // If serialization throws, str falls back to an empty string, and that empty body is still
-        // posted.
-        try {
-            str = gson.toJson(bean)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            str = ""
-        }
-        // The body is built before launching, so the request lambda only captures the finished
-        // body.
-        val body = str.toRequestBody("application/json;charset=UTF-8".toMediaType())
-        // Fire and forget: no success or error handler is passed, so the server's reply is not
-        // used.
-        NetLaunchManager.launchRequest(request = {
-            apiService.save(body)
-        })
+        reportEvent(bean)
     }
 
     /**
@@ -164,17 +166,67 @@
         // apiService.save endpoint.
         val bean =
             AdEventBean(userId, oaid, title, innerMedia, outerMedia, referer, mode, power, "view")
-        // Same fallback as save: a serialization failure still sends a request, just with an empty
-        // JSON body.
-        val body = try {
-            val jsonString = gson.toJson(bean)
-            jsonString.toRequestBody("application/json;charset=UTF-8".toMediaType())
+        reportEvent(bean)
+    }
+
+    /**
+     * Serializes an event bean and posts it. The body is finished before launching, so an event
+     * that has to be sent again still carries the userId and oaid it was reported with.
+     */
+    private fun reportEvent(bean: Any) {
+        val json = try {
+            gson.toJson(bean)
         } catch (e: Exception) {
-            "".toRequestBody("application/json;charset=UTF-8".toMediaType())
+            // Without JSON there is no event to record, so no request is made.
+            e.printStackTrace()
+            return
         }
+        postEvent(json.toRequestBody("application/json;charset=UTF-8".toMediaType()))
+    }
+
+    /**
+     * Posts one event body and returns at once. Only an IOException keeps the event for later; any
+     * answer from the server, including an error status, settles it.
+     */
+    private fun postEvent(body: RequestBody, isResend: Boolean = false) {
         NetLaunchManager.launchRequest(request = {
-            apiService.save(body)
+            val response = try {
+                apiService.save(body)
+            } catch (e: IOException) {
+                keepEvent(body, isResend)
+                // Rethrown so that launchRequest handles the failure as for any other request.
+                throw e
+            }
+            // The server is reachable, so the oldest kept event gets its next attempt.
+            resendNextEvent()
+            response
         })
+    }
+
+    /**
+     * Stores an undelivered event. When the queue is full, the oldest event is the one dropped.
+     */
+    private fun keepEvent(body: RequestBody, isResend: Boolean) {
+        synchronized(pendingEvents) {
+            val isFull = pendingEvents.size >= MAX_PENDING_EVENTS
+            if (isResend) {
+                // A resent event is older than everything in the queue, so it returns to the front
+                // or, if newer events have filled the queue meanwhile, is dropped itself.
+                if (!isFull) pendingEvents.addFirst(body)
+            } else {
+                if (isFull) pendingEvents.pollFirst()
+                pendingEvents.addLast(body)
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest kept event, if any. Its success triggers the next one, so the queue drains
+     * one event at a time and stops at the first failure.
+     */
+    private fun resendNextEvent() {
+        val body = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        postEvent(body, isResend = true)
     }
 
     //客服通话录音上传
